A template snapshot reports itself as updateable as soon as its master object has any key, even when the template's column list leaves out part of the master's primary key. An updatable snapshot needs every primary key column, so the user is told yes and only finds out later that the definition cannot work. For a template with a column list, the answer should be yes only when that list covers the whole primary key. Callers should also be able to find out which key columns are left out. Templates selecting all columns, and the generated create statement, must stay as they are.

The check in isUpdateable comes down to one flag. The method runs a key query, sets primaryKeysExist to true when a first row comes back, and returns that flag. The class comment says the same: the two key checks report whether any row came back. So the question actually answered is whether the master has a key, which is only half of what makes a snapshot of it updateable.

The other half is the template's own column list. When getCreateSnapShotStmnt finds entries in columns, it replaces the default "*" with just those columns. A template can therefore leave out a key column on purpose or by accident, and nothing on the way to the final return in isUpdateable compares the two. Oracle requires an updatable snapshot to carry every primary key column of its master, because that is how changed rows are matched on the way back.

Take a master SCOTT.EMP whose primary key is EMPNO, and a template with columns set to {"ENAME","SAL"}. Presumably the key query finds the key, so the flag becomes true and the method returns true. With the new lines the flag is still true, but the method goes on to compute the missing key columns, gets {"EMPNO"}, sees a length of 1 and returns false. With {"EMPNO","ENAME"} nothing is missing and the answer stays true.

A composite key shows why finding one key column in the list is not enough. If the master's key is ORDER_ID and LINE_NO and the template lists ORDER_ID and QTY, the present return still gives true. The new code walks both key columns, finds LINE_NO absent, and answers false. Only a list holding both gets a yes, so the test has to be that every key column is listed.

The natural first thought is to read the column names out of the key query that isUpdateable already runs. I decide against that, because here the result is only ever asked for its first row, and its select list is not something I want to guess at. It may also count keys other than the primary key constraint. I ask the dictionary separately for exactly what I need: the column names of the constraint of type 'P' on the master, in key position order.

That lookup goes through the session, in the form that hands back rows as an array of string arrays. I use the first cell of each row as a column name and treat a null result as no rows. One thing I still have to check at build time is that the session call declares nothing beyond the two Vdb exceptions, since isUpdateable should keep its signature. I expect this to be so, but it is an assumption about code elsewhere.

A master can pass the existing key query without having a primary key constraint, for instance if the query also recognises other kinds of key, which is probably why it is kept apart from the primary key check. In that case my lookup returns an empty array, nothing counts as missing, and the method returns true as it does today. I prefer that to a new refusal, because the code has no ground for calling such a list incomplete.

A template without a column list needs no lookup at all. Null and empty arrays both mean "*", so every key column is included by definition and the missing list is empty before the dictionary is touched. The create statement uses the same rule, written there as a condition on cols. I move it into one small method, selectsAllColumns, and use it in both places, so the two cannot drift apart on what an empty list means.

Swapping the condition in getCreateSnapShotStmnt does not alter the text it builds. The local cols is assigned straight from columns just above, and selectsAllColumns is the exact negation of the old test. For {"A","B"} the branch is still entered, and for null or an empty array paramColumns still stays "*". I do not make the statement add key columns by itself: a read-only template may leave them out deliberately, and silently widening a user's list would be a surprise.

Column names are compared exactly, case included. The create statement wraps each listed name in double quotes, and a quoted identifier is case sensitive, so "empno" in the list does not select the column EMPNO. Treating the two as equal would give a yes for a definition the server rejects. The comparison is called on the dictionary name, so an odd null entry in the list simply fails to match.

The master schema and name go into the lookup as string literals, so I double any single quote inside them; a legally quoted object name such as O'HARA otherwise breaks the query text. A master that has not been set yet becomes the SQL word null, which equals nothing and yields no rows. In isUpdateable that situation probably never gets that far, since the first query should find no key and the method returns false at once.

A bare false is not much help to someone who has just picked columns, so the missing names are available through a public method, getMissingKeyColumns, and not buried in a private check. isUpdateable only asks whether that array is empty. The method sits on the implementation class; offering it to remote clients would mean extending the operations interface and the tie object, which is separate work. The corrected yes or no reaches callers of isUpdateable without that.

The order of the work matters a little too. The extra lookup happens after the finally block, so the first statement is out of the way before the session is asked for anything else, and a master with no key costs no second query. The comment inside the try block currently says that one row is enough to call the object updateable, which stops being true, so it needs rewording together with the class comment.

Tests should pin down the combinations: no key at all gives false, null and empty column lists give true for a keyed master, a list covering a composite key in a different order gives true, and a list missing one part gives false with exactly that name reported. A lower-case spelling of a key column should count as missing. One more case should compare the generated column list for null, one column and two columns, to hold the create statement still.

@@ -2,10 +2,15 @@
  * Server-side template snapshot built on the one-snapshot-item base and exposed remotely through
  * the tie object. It holds the master object's original schema, name and column list, and reads
  * nothing from the database on init. getCreateSnapShotStmnt fills the CreateTemplateSnapshot item
- * with these values, the cached global name and an optional WHERE clause. isUpdateable and
- * isPrimaryKeyExist each run one key query and report whether any row came back.
+ * with these values, the cached global name and an optional WHERE clause. isPrimaryKeyExist runs
+ * one key query and reports whether any row came back. isUpdateable starts with such a query too,
+ * and then requires that the column list leaves out no primary key column of the master;
+ * getMissingKeyColumns names the ones that are left out.
  */
 package oracle.sysman.vbo.vbol.repmgr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.emSDK.common.nls.MessageBundle;
 import oracle.sysman.vbo.VboDataSourceUpdateException;
@@ -75,7 +80,7 @@
 		String paramColumns = "*";
 		String [] cols = columns;
 
-		if ( (cols != null) && (cols.length != 0) )
+		if ( ! selectsAllColumns())
 		{
 			paramColumns = "";
 			for (int i = 0;i < cols.length;i++)
@@ -141,6 +146,79 @@
 		 return columns;
 	}
 
+	// A null or empty column list stands for all columns of the master.
+	private boolean selectsAllColumns()
+	{
+		return (columns == null) || (columns.length == 0);
+	}
+
+	// The create statement double-quotes every listed name, which makes it case sensitive,
+	// so the names are compared exactly.
+	private boolean isColumnListed(String name)
+	{
+		for (int i = 0;i < columns.length;i++)
+		{
+			if (name.equals(columns[i]))
+				return true;
+		}
+
+		return false;
+	}
+
+	// Returns the primary key columns of the master that the column list leaves out, in key order.
+	// The array is empty when all columns are selected, when the list covers the whole key, and
+	// when the master has no primary key constraint.
+	public String[] getMissingKeyColumns() throws  VdbSQLException, VdbLostConnectionException
+	{
+		List missing = new ArrayList();
+
+		// with all columns selected no key column can be left out, so nothing is queried
+		if ( ! selectsAllColumns())
+		{
+			String[] keyColumns = getPrimaryKeyColumns(original_schema, original_name);
+
+			for (int i = 0;i < keyColumns.length;i++)
+			{
+				if ( ! isColumnListed(keyColumns[i]))
+					missing.add(keyColumns[i]);
+			}
+		}
+
+		return (String[]) missing.toArray(new String[missing.size()]);
+	}
+
+	// Reads the column names of the primary key constraint, ordered by their position in the key.
+	private String[] getPrimaryKeyColumns(String schema, String table) throws  VdbSQLException, VdbLostConnectionException
+	{
+		String[][] results = getSession().executeQuery(
+			"select cc.column_name from all_constraints c, all_cons_columns cc" +
+			" where c.constraint_type = 'P'" +
+			" and c.owner = " + toLiteral(schema) +
+			" and c.table_name = " + toLiteral(table) +
+			" and cc.owner = c.owner" +
+			" and cc.constraint_name = c.constraint_name" +
+			" order by cc.position");
+
+		if (results == null)
+			return new String[0];
+
+		String[] keyColumns = new String[results.length];
+		for (int i = 0;i < results.length;i++)
+			keyColumns[i] = results[i][0];
+
+		return keyColumns;
+	}
+
+	// Example: O'HARA becomes 'O''HARA'. A name that is not set becomes the SQL null, which
+	// matches no row.
+	private String toLiteral(String value)
+	{
+		if (value == null)
+			return "null";
+
+		return "'" + value.replaceAll("'", "''") + "'";
+	}
+
 	public boolean isTemplate()
 	{
 		return true;
@@ -167,8 +245,8 @@
 
         try
         {
-        	// One returned row is enough to report the object as updateable, and the statement is
-        	// closed even if the query throws.
+        	// One returned row is enough to know that the master has a key; the column list is
+        	// checked further down. The statement is closed even if the query throws.
         	if (executeQuery(statement).next())
 		   		primaryKeysExist = true;
 	    }
@@ -180,7 +258,12 @@
     	    }
         }
 
-    	return primaryKeysExist;
+    	// without a key the column list does not matter
+    	if ( ! primaryKeysExist)
+    		return false;
+
+    	// An updatable snapshot has to carry every primary key column of its master.
+    	return getMissingKeyColumns().length == 0;
 	}
 
     public boolean isPrimaryKeyExist(String schema, String table) throws  VdbSQLException, VdbLostConnectionException
